TitledCard gives no sign of what happened on a composition pass. When a card in a list redraws too often, or stays stale, nobody can tell which path it took, which parameters its change mask marked, or what the caller supplied. The same silence covers a pass that hands back no scope, where no recomposition block is attached. Please make these outcomes visible in fine-level logging, with parameters identified by name. It should be off by default and cost next to nothing then, never print the title, subtitle or other values, and leave composition itself exactly as it is.

TitledCard folds the change state of seven parameters into one integer, $handler, and then makes a single decision from it. $dirty is false only when the masked bits equal 599186, and the result of $composer.D($handler & 1, $dirty) picks the path. Neither branch leaves a trace, so when a card misbehaves the one number that explains the decision is lost. The end of the method has a similar blind spot: if the scope is null, the IconTextWrapper is simply not attached, and nothing says so.

What I want from a log record is the answer to two questions: which way the pass went, and why. The path alone is not enough, because a composing pass can come from any of the seven parameters or from bit 0 arriving set. So each record carries the outcome, the parameters that are flagged, the value of $dirty, the caller's $changed and the combined mask. The two integers are printed in hex, since the constants in this code and its comments are easiest to match that way.

To turn the mask into names I rely on its regular layout: each parameter owns a pair of bits, three positions apart, with the upper bits at 4, 32, 256 and so on up to 1048576 for onClick. An ordered array of names and a shift of three per index covers all seven, which is less error-prone than seven separate hex tests. The order of that array is the thing to keep right, and it has to follow the order of the method's parameters.

Two masks show the effect. Take 0x92492 with $changed at 0: the masked value equals 599186, $dirty is false, and if D also returns false the else path runs silently today. With the logging on, it reports skipping, flagged=none, dirty=false, changed=0x0, mask=0x92492. Now take 0x112492, where onClick has its upper bit instead of its lower one. Masking gives 0x12492, so $dirty is true, and if D returns true the record says composing, flagged=onClick, dirty=true. At present those two passes cannot be told apart from outside.

Some masks are less tidy. With $changed at 1 and nothing else flagged, the mask is 0x92493, $dirty is true and no name is listed; the record then reads flagged=none with changed=0x1, which points straight at bit 0. If both bits of a pair are set, the parameter is still listed, because I test only the upper bit. That is why I say flagged and not changed, and why the raw numbers stay in the message. Printing $dirty on both paths also exposes a pass where D returns false although $dirty is true.

I considered recording the masks handed on to ListItem as well. They are computed purely from $handler, so the combined mask already determines them, and pulling them out would mean disturbing the call for no new information. I also leave out the parameter values: title and subtitle can hold user text, and the question here is which parameter was marked, not what it contains.

This method may run very often, so cost matters. I use java.util.logging at FINE, which the default INFO level suppresses, and check isLoggable before building names or strings. A disabled logger therefore costs a level check per pass. The null-scope message is a constant string and needs no guard of its own. The composing record is written on entry to the branch, before ListItem is called, so it is still there if that call throws. MenuItemRenderer passes 0 for $changed and IconTextWrapper passes its own changedBits; both keep calling the same signature, and the logged value helps to separate them.

A test should attach a handler to the class's logger at FINE and pin down the skipping record for 0x92492, the name onClick for 0x112492, and flagged=none for 0x93-ending masks where only bit 0 is extra. It should also check that a null scope yields its own message, that no record contains the title text, and that nothing is emitted at INFO. The composer probably has to be faked for this, which still has to be checked.

@@ -17,6 +17,9 @@
 import j1.Z_2;
 import androidx.compose.ui.graphics.Color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 import layout.y0_2;
@@ -24,6 +27,37 @@
 import yk.Intrinsics;
 
 public final class TitledCardKt {
+    private static final Logger LOGGER = Logger.getLogger(TitledCardKt.class.getName());
+
+    // In mask order: each parameter owns a pair of bits, 2/4 for title, 16/32 for icon, and so on
+    // in steps of three positions up to 524288/1048576 for onClick.
+    private static final String[] MASK_PARAMETERS = {
+            "title", "icon", "subtitle", "labels", "primaryAction", "colors", "onClick"};
+
+    // Names the parameters whose upper pair bit is set in the combined mask.
+    private static String flaggedParameters(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < MASK_PARAMETERS.length; i++) {
+            if ((mask & (4 << (i * 3))) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(MASK_PARAMETERS[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    // Parameter values are left out on purpose: title and subtitle can hold user text.
+    private static void logPass(String outcome, int changed, int mask, boolean dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TitledCard " + outcome + ": flagged=" + flaggedParameters(mask)
+                    + ", dirty=" + dirty
+                    + ", changed=0x" + Integer.toHexString(changed)
+                    + ", mask=0x" + Integer.toHexString(mask));
+        }
+    }
+
     public static final void TitledCard(String title, androidx.compose.ui.graphics.painter.Painter icon, String subtitle, Color labels,
             TextStyle primaryAction, androidx.compose.foundation.layout.PaddingValues colors, Function0 onClick, Composer composer, int $changed) {
         Intrinsics.e("title", title);
@@ -40,6 +74,7 @@
         // bits are set and bit 0 is clear. The else path then runs.
         boolean $dirty = ($handler & 0x92493) != 599186;
         if ($composer.D($handler & 1, $dirty)) {
+            logPass("composing", $changed, $handler, $dirty);
             $composer.t0();
             if (($changed & 1) != 0 && !$composer.d0()) {
                 $composer.y();
@@ -55,6 +90,7 @@
                                             ((($handler << 12) & 0xE000000) | ($handler & 0xE))))),
                     ($handler >> 12) & 0x3F0, 1622);
         } else {
+            logPass("skipping", $changed, $handler, $dirty);
             $composer.y();
         }
         androidx.compose.runtime.d_2 scope = $composer.Y();
@@ -62,6 +98,8 @@
             IconTextWrapper block = new IconTextWrapper(
                     title, icon, subtitle, labels, primaryAction, colors, onClick, $changed);
             scope.d = block;
+        } else {
+            LOGGER.fine("TitledCard got no scope back, so no IconTextWrapper is attached");
         }
     }
 }
